The offer detail screen is all or nothing. If the reply lacks any one field, or a date comes in a slightly different shape, parsing stops part way. The later fields stay at their layout defaults and the images never appear. A failed request, or opening the screen without an offer id, gives the user no sign that anything went wrong.

Fields that are present should always show. Empty, missing or null values should be hidden rather than printed as "null" or left as a bare label. The user should get a short message when the entry cannot be loaded at all.

Today the success callback reads every body field with getString, one after another, in a single try block. Each field is pushed straight into its view as soon as it is read. The order is title, info, the five meitiurl values, logtime, endtime, typename, dcname, phone and address. Only after all of that does it set the divider and install the adapter on iv_ad. The existing comment says it plainly: every key read must exist, or a JSONException jumps to the catch and leaves later fields and the image list unset. So one absent key does more than lose itself. It takes down everything after it, including all the images.

The date handling is a second source of the same failure. logtime is rebuilt by fixed substrings, 0–4, 5–7 and 8–10, followed by two more substring steps that strip leading zeros. Take "2013-3-5". It is eight characters long, so substring(8,10) throws StringIndexOutOfBoundsException. That is also caught by the generic catch, and again typename, dcname, phone and address are never set and the image adapter is never installed. A well-formed "2013-03-05 10:00:00" works and gives "2013年3月5日". A date the server writes any other way kills the rest of the screen.

There are also two places where a failure is silent. The catch only calls printStackTrace, and onFailure only calls the superclass. Before the request, ggid is taken from the intent extra without a check. If it is missing, the concatenation sends "null" as the id, and the result is whatever the server says to that. In every one of these cases the user sees a screen of placeholder text with no hint that loading failed. The list screen opens this activity with an Intent, so a missing extra is a real route into this state.

I want three things. First, each field should stand on its own, so a gap in one does not blank the others. Second, a value that is missing, blank or JSON null should hide its view instead of showing "null" or a dangling "电话：". Third, the user should be told when there is nothing to show at all, whether the request failed, the reply could not be decoded or parsed, or the id is missing.

For independence I switch the body reads to optString. That returns "" for a missing key and never throws. A JSON null comes back as the text "null", which getString already does today. That is why the current code can put a literal "null" into tv_title or even into the URL list. A small isEmptyValue check treats null, blank-after-trim and "null" alike, and a showField helper either sets prefix plus value and makes the view visible, or sets it to GONE. I considered wrapping each getString in its own try. That would multiply the catch blocks and still leave the "null" text problem, so a single optional read with one emptiness rule is cleaner. The "body" object itself stays a getJSONObject. Without it there is nothing to show, and that case should reach the catch and produce the message.

The five meitiurl reads and the five near-identical if statements collapse into a loop from 1 to 5 over "meitiurl"+n. It keeps the same order and the same rule of dropping empties, now also dropping blanks and "null". The list comment about holding 0 to 5 URLs stays true. The adapter further down keeps reading list as before, and its getCount still equals the number of kept URLs.

The two date rewrites become one formatDate helper. It parses the month and day with Integer.parseInt, which drops a leading zero by itself. That replaces the two-step substring trick, whose correctness depended on stripping the day before the month. Empty input gives "". Input shorter than ten characters, or with a non-numeric month or day, is returned as it is rather than thrown on. Showing the server's raw text beats hiding the date, and it certainly beats losing the rest of the screen. For endtime, "前" is appended only when formatDate returns something. Otherwise tv_time2 would show "期限：前".

Some example values. Take logtime "2013-03-05 10:00:00". Today it becomes "2013年3月5日". With the helper, month is 3 and day is 5, so the output is still "2013年3月5日". Take endtime "2013-12-31". It gives "期限：2013年12月31日前" both before and after. Take "2013-3-5". Today it throws and the rest of the screen is lost. With the helper it has length 8, less than 10, so tv_time shows "2013-3-5" and every later field and the images still load. Now a body missing "address". Today, phone is set, then getString("address") throws, so tv_addr keeps its default and the adapter is never installed. With the change, tv_addr is hidden and the images appear.

When the list comes out empty, iv_ad is set to GONE and otherwise to VISIBLE. An empty ListView would just leave a blank area between the text blocks. This sits right before the existing setDividerHeight(0), and the adapter is installed either way, as it is today.

For feedback I add showLoadError. It makes a short Toast with a fixed Chinese message, in line with the hard-coded "电话：" and "地址：" labels already in this file, so no new resource is needed. It returns early if the activity isFinishing, because onFailure can arrive after the user has backed out. It is called from the catch, from onFailure after the superclass call, and from getData when ggid is null or empty. In that last case the request is not sent at all. The comment about "null" ending up in the query stops being true, so it is replaced with one that explains the early return. The header comment also claims that a failure reaches only the superclass handler, and it needs the same correction.

The returnCode read stays exactly as it is. It still throws if the key is absent, which now leads to the message, but I do not start judging its value. I cannot tell from this code which values mean success, and guessing would risk hiding valid entries.

Callers keep working as before. The class name, the "ggid" extra and the request URL do not change, and the public initData, initView and getData methods keep their signatures. The list screen still starts this activity through an Intent with the same class, and the test still gets an instance back from tapping a row. What a user does notice is that blank and null fields are now hidden, that dates in an unexpected form appear raw instead of breaking the screen, and that a Toast appears on failure.

A test should pin down several things. A complete body with zero-padded dates should still give "2013年3月5日" and "期限：2013年12月31日前", with all five URLs in order. A body missing one text key should hide only that view and still show the images. A body with "" and null meitiurl values should produce only the non-empty rows, and with none at all iv_ad should be GONE. An unparsable reply and a network failure should each raise the Toast. Starting the activity without ggid should show the Toast and make no request. formatDate deserves direct cases for "", "null", a short string, "2013-ab-05" and "2013-10-01", which should give "2013年10月1日".

One edge I am leaving alone: views that were filled before a later exception stay filled. Now that only decoding, the returnCode key and the body object can throw, such a partial state can only arise before any field is set, so the message always comes with an otherwise default screen.

@@ -4,8 +4,9 @@
  * by then the callback can fill the TextViews. The callback decrypts the reply with Des3 and
  * copies body fields into the views. It also rewrites logtime and endtime as Chinese-style dates
  * and gathers the non-empty meitiurl1..5 values into list. An inline adapter then shows each URL
- * as a full-width image. A failure reaches only the superclass handler, so the views keep their
- * layout defaults.
+ * as a full-width image. A failed request, a missing ggid or an unreadable reply shows a short
+ * message. A field the body lacks, or carries as empty or null, is hidden instead of keeping the
+ * rest of the screen from being filled.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cellcom.com.cn.util.Des3;
 
@@ -85,11 +87,62 @@
 	 * Counts getView calls, used only in the log line.
 	 */
 	int time = 0;
+	/**
+	 * True when the reply carries no usable text: missing keys read with optString give "",
+	 * and a JSON null reads as the text null.
+	 */
+	private boolean isEmptyValue(String value){
+		return value==null||value.trim().equals("")||value.equals("null");
+	}
+	/**
+	 * Shows prefix plus value in view, or hides view when value is empty.
+	 */
+	private void showField(TextView view, String prefix, String value){
+		if(isEmptyValue(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix+value);
+		view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Rewrites a yyyy-MM-dd... value as yyyy年M月d日 without leading zeros in month and day.
+	 * An empty value gives "", and text that does not start with such a date is returned as it is.
+	 */
+	private String formatDate(String raw){
+		if(isEmptyValue(raw)){
+			return "";
+		}
+		if(raw.length()<10){
+			return raw;
+		}
+		try {
+			int month = Integer.parseInt(raw.substring(5,7));
+			int day = Integer.parseInt(raw.substring(8,10));
+			return raw.substring(0, 4)+"年"+month+"月"+day+"日";
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	/**
+	 * Tells the user the entry could not be loaded. Views that were not filled keep their
+	 * layout defaults.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(DhbGrzxSjyhxqActivity.this, "优惠详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	public void getData(){
 		String ggid = getIntent().getStringExtra("ggid");
+		// ggid comes from the list screen's extra. Without it there is no entry to ask for, so
+		// the screen reports the failure at once instead of sending "null" as the id.
+		if(ggid==null||ggid.equals("")){
+			showLoadError();
+			return;
+		}
 		FinalHttp mHttp = new FinalHttp();
-		// ggid comes from the list screen's extra. If it is absent, string concatenation puts
-		// "null" into the query.
 		mHttp.get(FlowConsts.BASE_URL + "yyw_getcompany_discount_detail.flow?ggid="+ggid, new AjaxCallBack<String>(){@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
@@ -97,70 +150,37 @@
 					String decode = Des3.decode(response,"DES3_KEY_PLACEHOLDER");
 					JSONObject obj = new JSONObject(decode);
 					obj.getString("returnCode");
-					// body must be present and every key read below must exist. Otherwise a
-					// JSONException jumps to the catch, leaving later fields and the image list
-					// unset.
+					// body must be present. Each field inside it is read leniently: a missing,
+					// empty or null value hides its view instead of jumping to the catch and
+					// leaving later fields and the image list unset.
 					JSONObject jsonObject = obj.getJSONObject("body");
-					String title = jsonObject.getString("title");
-					tv_title.setText(title);
-					String info = jsonObject.getString("info");
-					tv_content.setText(info);
-					String meitiurl1 = jsonObject.getString("meitiurl1");
-					String meitiurl2 = jsonObject.getString("meitiurl2");
-					String meitiurl3 = jsonObject.getString("meitiurl3");
-					String meitiurl4 = jsonObject.getString("meitiurl4");
-					String meitiurl5 = jsonObject.getString("meitiurl5");
-					// Empty strings are dropped, so list holds 0 to 5 URLs and the row count
-					// matches only the images that are present.
+					showField(tv_title, "", jsonObject.optString("title"));
+					showField(tv_content, "", jsonObject.optString("info"));
+					// Missing, blank and null URLs are dropped, so list holds 0 to 5 URLs in
+					// meitiurl1..5 order and the row count matches only the images that are present.
 					list = new ArrayList<String>();
-					if(meitiurl1!=null&&!meitiurl1.equals(""))
-						list.add(meitiurl1);
-					if(meitiurl2!=null&&!meitiurl2.equals(""))
-						list.add(meitiurl2);
-					if(meitiurl3!=null&&!meitiurl3.equals(""))
-						list.add(meitiurl3);
-					if(meitiurl4!=null&&!meitiurl4.equals(""))
-						list.add(meitiurl4);
-					if(meitiurl5!=null&&!meitiurl5.equals(""))
-						list.add(meitiurl5);
+					for(int n = 1;n<=5;n++){
+						String meitiurl = jsonObject.optString("meitiurl"+n);
+						if(!isEmptyValue(meitiurl))
+							list.add(meitiurl);
+					}
 					for(int i = 0;i<list.size();i++){
 						Log.e("zhaoyuhang", "list.i = "+i);
 					}
-					String logtime = jsonObject.getString("logtime");
-					// yyyy-MM-dd ... -> yyyy年M月d日
-					logtime = logtime.substring(0, 4)+"年"+logtime.substring(5,7)+"月"+logtime.substring(8,10)+"日";
-					// Strips a leading zero from the day first, at index 8, then from the month,
-					// at index 5. Doing the month first would shift the day one place left. For
-					// example, month 03 and day 05 become 3月5日.
-					if(logtime.substring(8,9).equals("0")){
-						logtime = logtime.substring(0,8)+logtime.substring(9,logtime.length());
-					}
-					if(logtime.substring(5,6).equals("0")){
-						logtime = logtime.substring(0,5)+logtime.substring(6,logtime.length());
-					}
-					tv_time.setText(logtime);
+					// yyyy-MM-dd ... -> yyyy年M月d日, or the raw text if it is not such a date.
+					String logtime = formatDate(jsonObject.optString("logtime"));
+					showField(tv_time, "", logtime);
 					
-					String endtime = jsonObject.getString("endtime");
-					// Same rewrite with 前 appended. The index steps below still hold because the
-					// suffix comes after 日.
-					endtime = endtime.substring(0, 4)+"年"+endtime.substring(5,7)+"月"+endtime.substring(8,10)+"日前";
+					// Same rewrite with 前 appended, only when there is a date to show.
+					String endtime = formatDate(jsonObject.optString("endtime"));
+					showField(tv_time2, "期限：", endtime.equals("")?"":endtime+"前");
+					showField(tv_name, "", jsonObject.optString("typename"));
+					showField(tv_company, "", jsonObject.optString("dcname"));
+					showField(tv_phone, "电话：", jsonObject.optString("phone"));
+					showField(tv_addr, "地址：", jsonObject.optString("address"));
 					
-					if(endtime.substring(8,9).equals("0")){
-						endtime = endtime.substring(0,8)+endtime.substring(9,endtime.length());
-					}
-					if(endtime.substring(5,6).equals("0")){
-						endtime = endtime.substring(0,5)+endtime.substring(6,endtime.length());
-					}
-					tv_time2.setText("期限："+endtime);
-					String typename = jsonObject.getString("typename");
-					tv_name.setText(typename);
-					String dcname = jsonObject.getString("dcname");
-					tv_company.setText(dcname);
-					String phone = jsonObject.getString("phone");
-					tv_phone.setText("电话："+phone);
-					String address = jsonObject.getString("address");
-					tv_addr.setText("地址："+address);
-					
+					// Without any image the list would only take up space, so it is hidden.
+					iv_ad.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
 					// A zero divider lets the stacked images touch.
 					iv_ad.setDividerHeight(0);
 					iv_ad.setAdapter(new BaseAdapter(){ 
@@ -198,15 +218,18 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply could not be decoded or has no body: tell the user.
+				showLoadError();
 			}
 			}
 
 			@Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
-					// Does nothing beyond the superclass call, so a failed request leaves the
-					// screen without any entry data.
+					// The request failed, so the screen has no entry data; tell the user instead
+					// of leaving the layout defaults unexplained.
 					super.onFailure(t, errorNo, strMsg);
+					showLoadError();
 				}});
 	}
 }
